The patient sync that this screen requests and the receiver that waits for its result have to agree on the operation name "SYNC_PATIENT" and on status 201. Today each side spells these values out on its own, and the receiver hides its two-code check inside a switch with one branch. Please give the agreed values a single definition and make the finished check easy to read, without changing behaviour.

Right now the request side, onProfileSaved, calls SyncAdapter.requestSyncWithReport with the literal "SYNC_PATIENT" and the literal 201. The receiver side compares the "sync_operation" extra against its own copy of "SYNC_PATIENT" and switches on the "sync_action" extra with cases 201 and 203. The two sides only work together because the same literals happen to be typed in both places. A comment in onProfileSaved even points out that 201 must stay one of the receiver's codes. If someone renames the operation or changes the status in one method, the screen will sit on its progress bar forever. Nothing in the code would flag the mismatch.

I want to define the operation name and the two status codes once as private constants and use them on both sides. The decision itself moves into a small static predicate, isPatientSyncFinished. It takes the operation name and status and answers whether the screen should close. The receiver then needs just one if instead of a nested if around a switch whose only branch falls through from 201 to 203. I could keep the switch and just swap in constants, but case labels with fall-through are a clumsy way to express membership in two values. The predicate states it directly, and a unit test can call it without broadcasting an intent. I also thought about moving the action string from onResume, but that belongs to the broadcast contract rather than the patient operation, so I leave it alone to keep the change focused.

All behaviour stays the same. The predicate calls operationName.equals first, as the current code does, so the status is only compared when the name matches. A missing "sync_operation" extra still throws at the same call, as it does today. A missing status still defaults to -1, and -1 is neither constant, so the screen stays open. I only reword that comment because it no longer refers to a switch case. The values sent to SyncAdapter are unchanged ("SYNC_PATIENT" and 201), so the sync service and whatever it reports back need no change. The finish-then-start order and its back-stack comment stay exactly as they are. onPatientLoaded and the required fields are not involved, so the shop categories and kit list callers keep getting the same answers.

Here are two examples. With operation "SYNC_PATIENT" and status 203, the present switch hits case 203, finishes and opens the categories screen. Under the new lines the predicate returns true through the second comparison and does the same two calls. With operation "SYNC_PATIENT" and status 200, the present switch matches nothing and the screen stays. The predicate returns false, so again nothing happens.

A test should pin the predicate to true for ("SYNC_PATIENT", 201) and ("SYNC_PATIENT", 203). It should return false for ("SYNC_PATIENT", -1), for ("SYNC_PATIENT", 200), and for another operation name with status 201. A test of onProfileSaved could also check that the status it requests makes the predicate return true.

@@ -38,27 +38,34 @@
         unregisterReceiver(syncReceiver);
     }
 
+    private static final String SYNC_OPERATION_PATIENT = "SYNC_PATIENT";
+    // Status passed when requesting the patient sync; the receiver treats it and the alternate
+    // status as finished.
+    private static final int SYNC_STATUS_PATIENT_REQUEST = 201;
+    private static final int SYNC_STATUS_PATIENT_ALTERNATE = 203;
+
     private final BroadcastReceiver syncReceiver = new SyncFinishedBroadcast() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             super.onReceive(context, intent);
-            // Defaults to -1 when the status extra is missing, which matches no case and leaves
-            // the screen open.
+            // Defaults to -1 when the status extra is missing, which is not a finished status
+            // and leaves the screen open.
             final int operationStatusCode = intent.getIntExtra("sync_action", -1);
             final String operationName = intent.getStringExtra("sync_operation");
-            if (operationName.equals("SYNC_PATIENT")) {
-                switch (operationStatusCode) {
-                    case 201:
-                    case 203:
-                        // Finishing before starting the categories screen keeps this form off the
-                        // back stack.
-                        ShopProfileActivity.this.finish();
-                        ShopCategoriesActivity.start(ShopProfileActivity.this);
-                        break;
-                }
+            if (isPatientSyncFinished(operationName, operationStatusCode)) {
+                // Finishing before starting the categories screen keeps this form off the
+                // back stack.
+                ShopProfileActivity.this.finish();
+                ShopCategoriesActivity.start(ShopProfileActivity.this);
             }
         }
     };
+
+    private static boolean isPatientSyncFinished(final String operationName, final int statusCode) {
+        return operationName.equals(SYNC_OPERATION_PATIENT)
+                && (statusCode == SYNC_STATUS_PATIENT_REQUEST
+                || statusCode == SYNC_STATUS_PATIENT_ALTERNATE);
+    }
 
     @Override
     public ParamType[] getVisibleFields() {
@@ -92,8 +99,8 @@
 
     @Override
     public void onProfileSaved() {
-        // Passes 201, one of the two codes the receiver reacts to for SYNC_PATIENT.
-        SyncAdapter.requestSyncWithReport("SYNC_PATIENT", 201);
+        // Passes the request status, one of the two codes the receiver treats as finished.
+        SyncAdapter.requestSyncWithReport(SYNC_OPERATION_PATIENT, SYNC_STATUS_PATIENT_REQUEST);
         setProgressBarVisible(true);
     }
 
